When sections are flattened into one list, the second item of every section is drawn without the section's item divider, as if the first item were always a heading. A section of plain rows therefore loses the line between its first two rows, and a section that ends in a footer cannot avoid a line above it. A section should be able to say how many headers it starts with, including none, and how many footers it ends with, and get item dividers only between its ordinary items. Sections that say nothing must keep today's dividers.

The divider choice in `toItemList` rests on two numbers: the size of the flattened list so far and the `offset` at which the current section starts. The very first item of the list gets null, an item at `offset` gets `sectionDivider`, an item at `offset + 1` gets null, and everything later gets `section.itemDivider`. The `offset + 1` branch is the cause of the problem. It only makes sense if the item at `offset` is a heading, yet nothing in `Section` lets an implementation say whether that is so.

Take a section that starts after three items and gives four plain rows, so its rows land on indices 3 to 6. Under the present lines they get `sectionDivider`, null, `itemDivider` and `itemDivider`. The gap at index 4 separates the first two rows from the regular pattern for no reason the section chose. The opposite problem sits at the end: if the fourth item is a footer such as a "show all" row, index 6 still gets `itemDivider`, and the only way to avoid that is to give up item dividers for the whole section.

I want the section itself to carry this information, because it is the only party that knows which of its items are headings. So `Section` gains two counts, `headerCount` and `footerCount`. Counts fit better than a pair of flags, since a title followed by a subtitle is two headers, and the present rule would already put a divider after the second of them. They also fit better than separate header and footer items, because `forEach` already delivers everything in order, and a second source of items would raise the question of which one an implementation should use.

Both properties need default getters. Two other classes in the program implement `MutableItemList.Section`, and they must compile and behave as they do now. The defaults are therefore 1 header and 0 footers, which is exactly the assumption built into the current branches. With them, position 0 gets the section divider, position 1 gets null and position 2 onwards gets the item divider, just as before. A default of 0 headers would look more natural in isolation, but it would draw a new line under the first item of every existing section.

Footers can only be recognised by counting back from the end, and `forEach` hands over items one at a time without giving a total. I therefore collect a section's items into a temporary list first and then walk that list by position. Adding a size property to `Section` would avoid the temporary list, but each implementation would have to supply it and keep it consistent with `forEach`. The extra cost is one short-lived list of references per section, and `forEach` is still called once per section.

The rule itself moves into a private function, `dividerBefore`, which takes the section, the position within it and the number of items it gave. The check for the very first item of the whole list stays at the call site, since it concerns the flattened list and not the section. Inside the function the order of branches matters: position 0 is tested first, so the item that opens a section gets `sectionDivider` even when the section consists only of headers or only of footers. After that, positions up to `headerCount` and positions from `count - footerCount` onwards get null.

Going back to the four rows at indices 3 to 6, a section with `headerCount` 0 now gets `sectionDivider` followed by `itemDivider` three times. With one header and one footer, the same four items get `sectionDivider`, null, `itemDivider` and null, because position 3 reaches the footer bound of 4 minus 1. Counts larger than the section simply leave no item dividers in it, and a negative count acts like 0, so neither case needs a separate check.

The empty state is left alone. It is still added only when `items` is empty, so a section that gives nothing but a header keeps suppressing it. Treating such a section as empty would be tempting, but with a default of one header it would make every existing single-item section count as empty.

A test should first pin the defaults: two sections of several items each, with the null at the very start, the section divider at the second section and the null right after each section start. Further cases should cover zero headers, two headers, one footer, a section made only of headers and footers, and an empty section between two filled ones, which must not disturb the dividers of its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Flattens mutable sections into one indexed ItemList. toItemList walks the sections in order and
  * wraps each item in a holder that records its section and the divider drawn before it. The
- * private list then reads items, dividers and sizes back from those holders.
+ * private list then reads items, dividers and sizes back from those holders. A section can say how
+ * many headers it starts with and how many footers it ends with, and its item divider is drawn
+ * only between the items in the middle.
  */
 package com.obledex.app.core.components.list.model
 
@@ -17,6 +19,19 @@
         val id: Any
         val itemSize: ItemSize?
         val itemDivider: Decorator?
+        /**
+         * How many items at the start of the section are headers. No itemDivider is drawn between
+         * headers, or between the last header and the item after it. With 0 the section starts
+         * with an ordinary item.
+         */
+        val headerCount: Int
+            get() = 1
+        /**
+         * How many items at the end of the section are footers. No itemDivider is drawn before a
+         * footer.
+         */
+        val footerCount: Int
+            get() = 0
         fun forEach(function: (Item) -> Unit)
     }
 
@@ -48,22 +63,19 @@
     fun toItemList(): ItemList {
         val items = mutableListOf<ItemHolder>()
         sections.forEach { section ->
-            val offset = items.size
-            section.forEach { item ->
+            // Footers are counted from the end, so the section's items are collected first
+            val sectionItems = mutableListOf<Item>()
+            section.forEach { sectionItems.add(it) }
+            sectionItems.forEachIndexed { position, item ->
                 items.add(
                     ItemHolder(
                         item = item,
                         section = section,
-                        // No divider for the very first item or the one right after a section start
-                        decorator = when {
-                            items.isEmpty() -> null
-                            // isEmpty is tested first, so a sectionDivider never comes before the
-                            // very first item. Example: after three items a section starts at
-                            // offset 3, so index 3 gets sectionDivider, index 4 gets null and
-                            // index 5 gets that section's itemDivider.
-                            items.size == offset -> sectionDivider
-                            items.size == offset + 1 -> null
-                            else -> section.itemDivider
+                        // The very first item of the whole list never gets a divider
+                        decorator = if (items.isEmpty()) {
+                            null
+                        } else {
+                            dividerBefore(section, position, sectionItems.size)
                         },
                     )
                 )
@@ -77,4 +89,17 @@
         }
         return ItemHolderList(items = items, defaultItemSize = defaultItemSize)
     }
+
+    /**
+     * Picks the divider before the item at [position] in a section that gave [count] items.
+     * Example: with five items, one header and one footer, position 0 gets sectionDivider,
+     * position 1 gets null, positions 2 and 3 get itemDivider and position 4 gets null.
+     */
+    private fun dividerBefore(section: Section, position: Int, count: Int): Decorator? = when {
+        // Tested first, so a section is set apart even if it has only headers or footers
+        position == 0 -> sectionDivider
+        position <= section.headerCount -> null
+        position >= count - section.footerCount -> null
+        else -> section.itemDivider
+    }
 }
